After an ICE transfer is booked, all lines into 071, 072 and 073 go into a single Ige document. If that document fails, the user can only retry or give up on every warehouse at once. Please book a separate Ige document for each target warehouse, so that a failure or declined retry for one warehouse leaves the others unaffected. Still report a declined retry at the end.

Today the collected Ige lines are handed over as one list, and commitIceIge puts that whole list into one IgeDoc. There is therefore exactly one outcome for all target warehouses together. If the call fails, the prompt offers to resubmit the same complete list, and declining ends in super.handleSuccess(true). The transfer itself is already booked by then, so one unacceptable line for one warehouse probably keeps the receipts for the other warehouses from being created too, and the user has no way to save those.

The target warehouse is the natural place to split, because it is what qualifies a line in the first place and each Ige line already carries it. I let commitIceIge take the lines still pending, pick out those that share the warehouse code of the first one, and book only these. Success moves on to the rest, a retry starts again with the same pending list, and a declined retry moves on to the rest as well. One document per line would isolate failures even further, but it would scatter the receipts and could prompt once per line. Sending all documents at the same time would let several error prompts and progress dialogs overlap, so I book them one after another.

Take three lines with targets 071, 073 and 071. At present they form one document with three lines; if it fails and the user declines, no Ige document exists and the flag is true. With the split, the first document holds the two lines for 071 and the second holds the one for 073. If only the second fails and is declined, the receipt for 071 stays booked and the flag is still true. With two lines that both go to 072, there is one document with both lines, just as there is now.

The flag has to survive the sequence. If 071 is declined and 073 then succeeds, the final call must still pass true, so I carry the declined state along instead of passing a fixed false on success. An empty list now ends the sequence, which also covers a transfer without any qualifying line: it still goes directly to super.handleSuccess(false) without showing a progress dialog. The separate emptiness check before the call is then unnecessary. The opening comment speaks of a single Ige document and has to describe the new sequence.

The normal success handling must run exactly once, after the last warehouse, since the flow test books through this activity and expects to arrive at WtrBookedDocActivity. A test should pin down the grouping for 071, 073, 071, that a retry resubmits only the failed warehouse, and that declining the first warehouse still books the second and ends with true. The prompt text stays as it is and is given no warehouse code, so a user may see it more than once for one transfer; whether the reported exception makes the warehouse clear enough still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Document editor for stock transfers based on transfer requests. After booking, the ICE profile
- * also creates an Ige document for lines whose target warehouse is 071, 072 or 073. The normal
- * success handling runs once that succeeds, when no such line exists, or when the user declines a
- * retry. Other profiles go straight to it.
+ * also creates one Ige document per target warehouse for lines going to 071, 072 or 073. The
+ * normal success handling runs once each of these is booked or its retry is declined, or directly
+ * when no such line exists. Other profiles go straight to it.
  */
 package de.cyletix.wms.ui.wtr;
 
@@ -19,6 +19,7 @@
 import de.cyletix.wms.ui.util.Alert;
 import de.cyletix.wms.util.Fn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WtrEditDocActivity extends EditDocActivity<WtrDoc, WtqDoc, WtrLine> {
@@ -71,27 +72,35 @@
             }
         });
         // With no qualifying line, nothing extra is booked and success is reported with false.
-        if (!igeLines.isEmpty()) {
-            commitIceIge(igeLines);
-        } else {
-            super.handleSuccess(false);
-        }
+        commitIceIge(igeLines, false);
     }
 
     /**
-     * On failure the exception is reported first. A yes/no prompt then either resubmits the same
-     * lines or finishes with true, since the transfer is already booked but the Ige document is
-     * not.
+     * Books the pending lines of the first warehouse as one document, then continues with the
+     * rest. On failure the exception is reported first. A yes/no prompt then either resubmits the
+     * same lines or skips that warehouse. Once nothing is pending, success is reported with true
+     * if any warehouse was skipped, since its transfer is booked but its Ige document is not.
      */
-    private void commitIceIge(final List<IgeLine> igeLines) {
+    private void commitIceIge(final List<IgeLine> pending, final boolean declined) {
+        if (pending.isEmpty()) {
+            super.handleSuccess(declined);
+            return;
+        }
+        final String warehouseCode = pending.get(0).warehouse.code;
+        final List<IgeLine> igeLines = new ArrayList<>();
+        final List<IgeLine> rest = new ArrayList<>();
+        for (IgeLine igeLine : pending) {
+            if (igeLine.warehouse.code.equals(warehouseCode)) igeLines.add(igeLine);
+            else rest.add(igeLine);
+        }
         showProgressDialog();
         final IgeDoc igeDoc = new IgeDoc();
         B1IO.out().createDocument(igeDoc, igeLines, () -> {
             dismissProgressDialog();
-            super.handleSuccess(false);
+            commitIceIge(rest, declined);
         }, e -> reportException(e, () -> {
                 Alert.promptYesNo(this, R.string.ice_wtr_booked_but_ige_failed,
-                        () -> commitIceIge(igeLines), () -> super.handleSuccess(true));
+                        () -> commitIceIge(pending, declined), () -> commitIceIge(rest, true));
             }
         ));
     }
